The icon-and-label banner binding only exposes its views, so every place that fills a banner has to set the image and the text separately. Each caller also has to decide what to do when one of them is absent. Left alone, a banner with no icon keeps an empty image slot, and one with no text keeps an empty label. I want one call that fills both parts at once, from ready values or from resource IDs. A part that is not supplied should be hidden rather than shown blank, so banners look the same wherever they are filled.

Today the binding is only a holder. bind casts the root to ConstraintLayout, finds banner_icon and banner_label under the root, and hands back an object with four public final fields. inflate creates layout_banner_item and passes it to bind. Nothing in the class puts content into those views. Anyone showing a banner has to reach into iconView and labelText and call setImageDrawable or setImageResource, then setText, each on its own.

The gap is the missing-part case. If a banner has text but no icon, a caller that only calls setText leaves the ImageView at whatever it showed before. That is the layout's own drawable, or an earlier icon if the view is reused. It also keeps its visibility, so the slot still takes up room. The same is true in reverse for the label. The cost is larger when bindings are recycled, because stale content carries over unless every caller remembers to clear it. That rule belongs to this layout, so it belongs in this class and not in every place that fills a banner.

I will add two setContent methods. One takes a nullable Drawable and a nullable CharSequence. The other takes a @DrawableRes int and a @StringRes int, with 0 meaning "none", as is usual for resource IDs. Both always write both views, so a reused binding never keeps old content. Each part is set to VISIBLE when supplied and to GONE when not.

I choose GONE over INVISIBLE on purpose. In a ConstraintLayout a gone view collapses, so the label can take the icon's place instead of sitting beside an empty gap. Constraints that point at a gone view still resolve, so the layout stays valid. A small private static helper, setShown, turns the boolean into VISIBLE or GONE, so the rule is written once and both overloads share it.

I also thought about a single method that takes a Drawable and a resource label, or about loading the drawable myself from a resource ID through the context. Loading through the context would need either a newer platform call or a helper from a library the file does not import yet. ImageView.setImageResource and TextView.setText(int) already do the resource lookup, and they are standard. So the resource overload calls them directly and needs no new dependency. When an ID is 0, it calls setImageDrawable(null) or setText(null). setText(null) resolves to the CharSequence overload, which TextView treats as empty text. The two public overloads cannot clash: setContent(null, null) can only match the Drawable and CharSequence version, because null cannot be passed as an int.

The imports grow by Drawable from android.graphics.drawable, and by DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. I also need to update the file's header comment, which today says what inflate and bind do and that the root view is stored twice. It will mention the content setters and the hide-when-missing rule. The short Chinese class comment gets a matching clause. bind, inflate, the constructor, the fields and getRoot stay exactly as they are, so existing callers compile and behave as before. The new methods only add to the class.

Take two examples. A caller with a Drawable d and the text "Offline" calls setContent(d, "Offline"). Today they would make two separate calls with no visibility handling. With the new method the icon shows d and is VISIBLE, and the label reads "Offline" and is VISIBLE. Next, the same recycled binding is used for a text-only banner. Today, setText("Synced") alone leaves d on screen. Under the new lines, setContent(null, "Synced") clears the image and sets the icon to GONE, while the label reads "Synced" and stays visible. Likewise setContent(iconId, 0) shows the icon from iconId, and the label becomes empty and GONE.

One edge case is an empty CharSequence. "" is not null, so the label stays VISIBLE with no text. That is deliberate: a caller that passes "" has asked for an empty label, and only a missing value hides the view. Another is a part that was hidden and is later supplied. Because the method sets visibility every time, that part comes back as VISIBLE. The methods do not touch the root's visibility or the icon's contentDescription. Those remain the caller's business, as today.

A test should inflate the layout, call setContent(drawable, "x"), and check that both views are VISIBLE, that the drawable is the one passed, and that the text is "x". It should then call setContent(null, "y") on the same binding. The icon should be GONE with a null drawable, and the label should be "y" and VISIBLE. That pins down the reuse behaviour. For the resource overload, setContent(0, 0) should leave both views GONE with empty content. A real drawable ID with labelRes 0 should show the icon and hide the label. A final case should pass "" as the label and check that it stays VISIBLE, so no one later changes the rule to hide empty text by accident.

@@ -1,18 +1,23 @@
 /*
  * Gives typed access to an icon-and-label layout. inflate creates the layout and passes it to
  * bind, which finds the icon and the label and either returns a binding or throws naming the
- * missing one. The root view is stored twice, as root and as contentLayout.
+ * missing one. The root view is stored twice, as root and as contentLayout. setContent fills the
+ * icon and the label in one call, from values or resource IDs, and hides whichever part is not
+ * supplied so a reused binding never keeps stale content.
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,7 +25,7 @@
 import app.resource.LayoutIds;
 
 /**
- * 图标 + 文字布局视图绑定。
+ * 图标 + 文字布局视图绑定，可一次设置图标与文字，未提供的部分会被隐藏。
  */
 public final class ItemBannerBinding implements ViewBinding
 {
@@ -46,6 +51,42 @@
     public ConstraintLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * 一次设置图标与文字。图标为 null 时清空并隐藏图标视图，文字为 null 时清空并隐藏文字视图。
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence label)
+    {
+        iconView.setImageDrawable(icon);
+        setShown(iconView, icon != null);
+        labelText.setText(label);
+        setShown(labelText, label != null);
+    }
+
+    /**
+     * 按资源 ID 设置图标与文字。传入 0 的一项会被清空并隐藏。
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int labelRes)
+    {
+        if (iconRes != 0)
+        {
+            iconView.setImageResource(iconRes);
+        }
+        else
+        {
+            iconView.setImageDrawable(null);
+        }
+        setShown(iconView, iconRes != 0);
+        if (labelRes != 0)
+        {
+            labelText.setText(labelRes);
+        }
+        else
+        {
+            labelText.setText(null);
+        }
+        setShown(labelText, labelRes != 0);
     }
 
     @NonNull
@@ -93,4 +134,9 @@
         }
         return bind(root);
     }
+
+    private static void setShown(@NonNull View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
